When a water summary is decoded, the mask-driven constructor silently zeroes any field whose presence bit is unset, even if a real value was handed in for it. Nothing records which fields fell back to zero, whether a mask carried unknown bits, or whether the resulting numbers make sense together, such as a total with no drinks or negative millilitres. A day that shows no target or no water is then impossible to trace to a serializer mismatch or bad server data. Decoding should leave a diagnostic trail, and results and exceptions must stay exactly as they are.

The constructor that takes `(int i, int i2, int i3, int i4)` reads bit 1 for `waterCount`, bit 2 for `waterTotalMl` and bit 4 for `targetMl`. A clear bit forces the field to 0, whatever argument arrived. Its own worked example says so: a mask of 3 sets `targetMl` to 0 "whatever value was passed in i4". It stays silent about this. So a summary that comes out with a zero target looks the same whether the server really sent nothing or the serializer built a mask that disagrees with this class. Bits above 4 are ignored without a word, and nothing checks that the three numbers agree with one another.

I want a diagnostic trail that leaves behaviour untouched. The same fields must be assigned, equality and hashing must not change, and nothing new may throw. The file already depends on kotlinx serialization and the app's own helpers, but neither is a logging facility. The plain choice is `java.util.logging`, which needs no new dependency: a private static `Logger` named after the class, with imports for `Logger` and `Level`. `Companion` is public and other code may reach it. The new field is private, so no caller sees a change.

All reporting goes into one private instance method, `logDecoded`. The constructor calls it as its last statement, after all three final fields have been set. It receives the raw mask and the raw arguments, because the discarded values are exactly what the assigned fields no longer hold. It does four things. It warns when the mask has bits outside the low three. At FINE level it lists which fields were defaulted. For each absent field it warns if the argument passed for that field was nonzero. Last, it checks the resulting values for consistency.

The dropped-value warning uses WARNING rather than FINE. The serializer passes its locals straight through, and those most likely start at zero for fields it never read, so a nonzero argument under a clear bit most likely means the mask and the argument order have drifted apart. That is a bug, not routine absence. Routine absence is a different matter. A server may legitimately omit `targetMl`, so the list of defaulted fields goes to FINE. It sits behind `isLoggable` so that the string is built only when someone asks for it.

The consistency check stays narrow and tied to what the class models. It flags any of the three values that is negative, and a positive `waterTotalMl` alongside a `waterCount` of zero. Both are states the screen cannot render sensibly. I considered putting these checks in `equals` or `toString`, or in the no-argument constructor, and rejected all of them. The day serializer builds a fresh all-zero instance each time it compares the field against its default. Logging there would only add noise, and an all-zero summary passes every check anyway. The decoding constructor is where outside data enters, so it is the one place to look.

Some examples. Take mask 7 with arguments 3, 750, 2000. Today this gives `waterCount=3, waterTotalMl=750, targetMl=2000` and no output, and with the change it is the same, because every bit is set and the values agree. Take mask 3 with 5, 1250, 2000. Today it quietly gives `targetMl=0`. Afterwards the result is identical, but a FINE record says `targetMl` was defaulted, and a WARNING says a `targetMl` of 2000 was dropped because its bit was clear. Take mask 7 with 0, 500, 2000. The fields are stored as given, as before, and one warning now reports a total without a count.

Several edge cases follow from this shape. A mask of 0 with all-zero arguments produces only the FINE line, which is silent by default, so normal decoding of empty summaries adds no visible output. A negative mask has high bits set, so it triggers the unknown-bits warning. The masked low bits still drive the same assignments as before. The helper that lists missing field names is static and pure, and it returns field names in mask-bit order: `waterCount`, `waterTotalMl`, `targetMl`.

The worked-example comment in the constructor stays accurate about the values. I extend it to say that the discarded `i4` is now reported, so the comment matches the new behaviour. The class header comment still holds: the all-zero constructor and the equality rules are unchanged.

A test should pin down three things. The fields, `equals`, `hashCode` and `toString` give the same results for a spread of masks and arguments as they do today. The constructor never throws, including for negative arguments and masks with stray bits. With a handler attached to the logger, mask 3 plus a nonzero fourth argument yields exactly one dropped-value warning naming `targetMl`, and mask 7 with consistent positive values yields no records at all.

@@ -8,11 +8,14 @@
 
 import app.text.BuilderFactory;
 import app.ui.util.UiHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class RecordWaterSummaryDto {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    private static final Logger LOG = Logger.getLogger(RecordWaterSummaryDto.class.getName());
     public final int targetMl;
     public final int waterCount;
     public final int waterTotalMl;
@@ -37,7 +40,8 @@
     // Bits in i mark the fields that were present; the others take their defaults
     public RecordWaterSummaryDto(int i, int i2, int i3, int i4) {
         // Worked example: a mask of 3 keeps waterCount and waterTotalMl from the arguments and
-        // sets targetMl to 0, whatever value was passed in i4.
+        // sets targetMl to 0, whatever value was passed in i4. A nonzero i4 in that case is
+        // reported as a dropped value, since it usually means the mask and arguments disagree.
         if ((i & 1) == 0) {
             this.waterCount = 0;
         } else {
@@ -53,6 +57,41 @@
         } else {
             this.targetMl = i4;
         }
+        logDecoded(i, i2, i3, i4);
+    }
+
+    // Reports how a mask-driven construction went. Never throws and never alters the fields.
+    private void logDecoded(int mask, int waterCount, int waterTotalMl, int targetMl) {
+        if ((mask & ~7) != 0) {
+            LOG.warning("RecordWaterSummaryDto mask " + mask + " has bits outside the three known fields");
+        }
+        if ((mask & 7) != 7 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RecordWaterSummaryDto mask " + mask + " defaulted to 0: " + describeMissing(mask));
+        }
+        warnIfDropped(mask, 1, "waterCount", waterCount);
+        warnIfDropped(mask, 2, "waterTotalMl", waterTotalMl);
+        warnIfDropped(mask, 4, "targetMl", targetMl);
+        warnIfInconsistent();
+    }
+
+    private static void warnIfDropped(int mask, int bit, String name, int value) {
+        if ((mask & bit) == 0 && value != 0) {
+            LOG.warning("RecordWaterSummaryDto dropped " + name + "=" + value + " because mask " + mask + " marks it absent");
+        }
+    }
+
+    private static String describeMissing(int mask) {
+        StringBuilder sb = new StringBuilder();
+        if ((mask & 1) == 0) {
+            sb.append("waterCount ");
+        }
+        if ((mask & 2) == 0) {
+            sb.append("waterTotalMl ");
+        }
+        if ((mask & 4) == 0) {
+            sb.append("targetMl ");
+        }
+        return sb.toString().trim();
     }
 
     @Override // java.lang.Object
@@ -74,4 +113,14 @@
         // targetMl=…), with the fields in that order.
         return UiHelpers.appendIntAndString(BuilderFactory.buildWithInts(this.waterCount, this.waterTotalMl, "RecordWaterSummaryDto(waterCount=", ", waterTotalMl=", ", targetMl="), this.targetMl, ")");
     }
+
+    // Flags decoded values that the water screen cannot show sensibly; the values are kept as-is.
+    private void warnIfInconsistent() {
+        if (this.waterCount < 0 || this.waterTotalMl < 0 || this.targetMl < 0) {
+            LOG.warning("RecordWaterSummaryDto has a negative value: " + this);
+        }
+        if (this.waterCount == 0 && this.waterTotalMl > 0) {
+            LOG.warning("RecordWaterSummaryDto has waterTotalMl without any waterCount: " + this);
+        }
+    }
 }
